Settings entries can only be mapped one at a time, so a section header always becomes a title, even when its section has no entries. A group apps header without any apps shows as a heading above nothing. Callers with a whole settings list should be able to get it mapped, in order, without such empty titles. Mapping a single entry must keep giving today's result.

The mapper turns one domain entry into one UI item. Section headers become titles, and a group app entry becomes a SettingsItemApp with its own name, description, icon, url and store intent. Whether a title deserves to be shown depends on what comes after it, and mapFrom never learns that, because it receives a single entry. So the decision cannot be made inside mapFrom; it needs the list.

I want a separate public function, mapWithoutEmptySections, which takes the list, maps every entry through mapFrom and then drops the titles with nothing under them. Letting mapFrom return null for an unwanted header would break its non-null SettingsItem contract and still would not tell it about the neighbours. Remembering the previous entry inside the mapper would make the result depend on call order. Filtering the domain list before mapping would also work, but it would need a second record of which domain types are headers. Checking the mapped items for SettingsItemTitle leaves that knowledge in mapFrom alone.

The rule is local: a title stays only if the item directly after it exists and is not itself a title. Take a list of SettingsItemTypeAbout, SettingsItemTypeVote and SettingsItemTypeGroupApps. Mapping each entry today gives three items: the about title, the vote row and a group apps title with nothing below it. With the new function the last title has no item at the next index, so the result is just the about title and the vote row. If the list is SettingsItemTypeGroupApps, SettingsItemTypeAbout, SettingsItemTypeVote, the group apps title is followed by another title and goes, while the about title stays because the vote row follows it.

The edges follow from the same rule. An empty list gives an empty list, and a list of headers only gives an empty list too. getOrNull covers the position past the end, so a title in last place needs no special case. Rows are never dropped, including rows that come before any title, and the order is that of the input. Intents are still built while mapping, and since only titles are removed, no intent is built and then thrown away. Looking at the mapped list rather than the filtered one is safe, because removing a title never takes an entry away from another section.

Nothing changes for existing callers: mapFrom stays as it is, and the factory that builds the mapper with its navigator, text provider and app navigator still compiles. The settings screen only loses its empty headings once the code that maps its list uses the new function, which is a separate step. A test should pin down the two lists above, a single header on its own, a leading row without a title, and a list in which every section has entries, which must come out the same as mapping each entry separately. The comment at the top should mention the list behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Turns domain settings entries into the UI items the settings list shows. Section headers become
- * titles with localized text from SettingsResourceProvider. Action entries become clickable rows
+ * titles with localized text from SettingsResourceProvider; mapping a whole list can leave out the
+ * titles of sections that have no entries. Action entries become clickable rows
  * whose Intent is built by SettingsNavigator at mapping time, not at click time. The privacy entry
  * carries only a name. Group app entries keep their own name, description, icon and url plus a
  * store intent.
@@ -82,4 +83,27 @@
                 intent = settingsNavigator.getOpenMarketAppIntent(from.url)
         )
     }
+
+    /**
+     * Maps a whole settings list in order and leaves out each title that has no entry under it. A
+     * section runs from its title to the next title or to the end of the list. For example,
+     * SettingsItemTypeAbout, SettingsItemTypeVote, SettingsItemTypeGroupApps becomes the about
+     * title and the vote row, because no app follows the group apps header. Entries that come
+     * before the first title are always kept.
+     */
+    fun mapWithoutEmptySections(from: List<DomainSettingsItem>): List<SettingsItem> {
+        val items = from.map { mapFrom(it) }
+        return items.filterIndexed { index, item ->
+            item !is SettingsItemTitle || hasEntryAt(items, index + 1)
+        }
+    }
+
+    /**
+     * Tells whether the given position holds an entry, that is, neither a title nor the end of the
+     * list.
+     */
+    private fun hasEntryAt(items: List<SettingsItem>, index: Int): Boolean {
+        val item = items.getOrNull(index)
+        return item != null && item !is SettingsItemTitle
+    }
 }
